The SDK screen reports hardware key presses to the diagnostic tests, but the reports are hard to rely on. Holding a key sends a fresh "pressed" broadcast for every auto-repeat, so a single press can look like many. Releases are never reported, so a test cannot tell a clean press from a key that is stuck down. Volume and assistant events share one value that may hold either a key code or a scan code, with nothing to say which. The screen should report exactly one press and one release per physical press, and mark which kind of code each event carries. Existing receivers must keep working unchanged.

Today onKeyDown runs three checks in a fixed order: headset hook or play/pause, then volume up/down, then the assistant key recognised through DiagnosticUtils.isAssistantKey on the scan code. A match sends a local broadcast and returns true. Anything else goes to super.onKeyDown. There is no onKeyUp override, so every release goes to the framework and nothing is broadcast for it.

This causes three problems for a diagnostic tool. First, Android delivers repeated down events while a key is held, each with a rising getRepeatCount(). The current code ignores that count, so holding volume up sends VOLUME_OR_ASSISTANT_KEY_PRESSED broadcasts over and over. A test counting presses sees several presses where the user made one. Second, with no release report a test cannot confirm the key came back up, which is the usual way to spot a stuck button. Third, the "key_code" extra holds a KeyEvent key code for volume keys and a raw scan code for the assistant key. Those are different number spaces, and a receiver has nothing but the value to go on. If an assistant scan code ever matched a volume key code, the two would be indistinguishable.

I want one code path that decides which reported key an event belongs to, and use it for both down and up. I'll move the three checks into a private classifyKey that returns a small int type: hook, volume, assistant or none. The check order and the existing "Checking ..." log lines stay as they are, so precedence is unchanged and the headset hook still wins over everything else. onKeyDown then becomes short. If the type is none, it defers to super.onKeyDown exactly as before, which keeps the back key and everything else working. If the event is a repeat, it returns true without broadcasting. Otherwise it sends the press report. A new onKeyUp does the same classification, defers to super.onKeyUp for unmatched keys, and sends a release report for matched ones.

I considered adding a boolean extra to the existing actions to mark press versus release. I'm not doing that, because current receivers listen for HOOK_KEY_PRESSED and VOLUME_OR_ASSISTANT_KEY_PRESSED and would count every release as another press. Releases therefore get their own actions, HOOK_KEY_RELEASED and VOLUME_OR_ASSISTANT_KEY_RELEASED. The press broadcasts keep their action strings and their "key_code" extra exactly as today, so the only new thing an old receiver sees is an extra it can ignore. That extra is "is_scan_code", set false for volume keys and true for the assistant key. It resolves the ambiguity without changing what "key_code" holds. I'm pulling the action and extra strings into private constants because each now appears in two places. The values are identical to today's literals.

Repeats are still consumed (return true) rather than passed to super. Handing them to the framework would let the system change the volume while a test is holding the key, which the current code already prevents on every down event. Consuming the matching up event in onKeyUp is consistent with that. Returning true there probably also stops any release-time default handling of the volume keys. That seems correct, since the screen already claims these keys entirely on the way down.

Two examples. Volume up held for a moment produces downs with repeat counts 0, 1, 2 and then an up. Under the present lines that yields three VOLUME_OR_ASSISTANT_KEY_PRESSED broadcasts with key_code 24, and the up goes to super with no broadcast. Under the new lines it yields one VOLUME_OR_ASSISTANT_KEY_PRESSED with key_code 24 and is_scan_code false, then one VOLUME_OR_ASSISTANT_KEY_RELEASED with the same extras. A tap of the headset hook gives one HOOK_KEY_PRESSED today. After the change it gives HOOK_KEY_PRESSED followed by HOOK_KEY_RELEASED, and neither carries an extra.

For the assistant key, the value in "key_code" is still event.getScanCode(), whatever DiagnosticUtils recognises. Only is_scan_code true is new, and the release carries the same pair. To keep this in one place, a sendKeyBroadcast helper maps the type to the right sender and picks the keyCode or the scan code. onKeyDown and onKeyUp therefore cannot disagree about which number goes out.

There are some edge cases. A release can arrive without a matching press, for example if the key went down before the activity had focus. Receivers will then see a release on its own, so they should treat releases as independent events rather than assume strict pairing. A canceled up event still means the key physically came up, so I report it like any other release. The assistant check keeps relying on the scan code of the event being classified, so the up event has to carry the same scan code as the down. That is how KeyEvent normally behaves.

The comments need fixing along with the code. The old note that "key_code" mixes key codes and scan codes is still true, but it has to mention the flag. The comment on the hook broadcast should say that neither the press nor the release carries an extra. The fall-through comment about keys keeping normal behaviour moves next to the early return in onKeyDown. DiagnosticToolActivity only overrides onCreate, onActivityResult and onNewIntent, and calls super in each. None of that is touched, so the subclass compiles and behaves as before apart from the new key reports.

A test should pin down the following. A down with repeat count 0 sends exactly one press broadcast and repeats send none while still returning true. An up for each of the three key kinds sends the matching release action with the right "key_code" and "is_scan_code". Unmatched keys such as back reach super in both directions. The press actions and the "key_code" values are unchanged from today.

@@ -23,6 +23,21 @@
 public class SDKAbstractActivity extends AppCompatActivity {
     private final String tag = "SDKAbstractActivity";
 
+    private static final String ACTION_HOOK_KEY_PRESSED = "diagnostic.intent.action.HOOK_KEY_PRESSED";
+    private static final String ACTION_HOOK_KEY_RELEASED = "diagnostic.intent.action.HOOK_KEY_RELEASED";
+    private static final String ACTION_VOLUME_OR_ASSISTANT_KEY_PRESSED =
+            "diagnostic.intent.action.VOLUME_OR_ASSISTANT_KEY_PRESSED";
+    private static final String ACTION_VOLUME_OR_ASSISTANT_KEY_RELEASED =
+            "diagnostic.intent.action.VOLUME_OR_ASSISTANT_KEY_RELEASED";
+    private static final String EXTRA_KEY_CODE = "key_code";
+    // Tells receivers whether EXTRA_KEY_CODE holds a scan code (assistant key) or a key code
+    private static final String EXTRA_IS_SCAN_CODE = "is_scan_code";
+
+    private static final int KEY_TYPE_NONE = 0;
+    private static final int KEY_TYPE_HOOK = 1;
+    private static final int KEY_TYPE_VOLUME = 2;
+    private static final int KEY_TYPE_ASSISTANT = 3;
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,46 +60,84 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.info(tag, "onKeyDown: keyCode -> " + keyCode + " event -> " + event.toString());
+        final int keyType = classifyKey(keyCode, event);
+        if (keyType == KEY_TYPE_NONE) {
+            // Keys not matched keep their normal behaviour, such as the back key closing the
+            // activity.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key delivers repeated down events; only the first is reported so receivers see
+        // one press per physical press. Repeats are still consumed so the system does no default
+        // handling either.
+        if (event.getRepeatCount() > 0) {
+            Logger.debug(tag, "Ignoring repeated key down, repeatCount -> " + event.getRepeatCount());
+            return true;
+        }
+        sendKeyBroadcast(keyType, keyCode, event, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Logger.info(tag, "onKeyUp: keyCode -> " + keyCode + " event -> " + event.toString());
+        final int keyType = classifyKey(keyCode, event);
+        if (keyType == KEY_TYPE_NONE) {
+            return super.onKeyUp(keyCode, event);
+        }
+        sendKeyBroadcast(keyType, keyCode, event, false);
+        return true;
+    }
+
+    private int classifyKey(int keyCode, KeyEvent event) {
         Logger.info(tag, "Checking headset loopback key is pressed or not");
-        // Headset keys are checked first and send a broadcast with no extra, since receivers only
-        // need to know the hook was pressed.
+        // Headset keys are checked first, then volume keys, then the assistant key
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             Logger.info(tag, "headset loopback key is pressed");
-            sendHookKeyBroadcast();
-            return true;
+            return KEY_TYPE_HOOK;
         }
         Logger.info(tag, "Checking volume up or down key is pressed or not");
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             Logger.info(tag, "volume up or down key is pressed");
-            sendVolumeOrAssistantKeyBroadcast(keyCode);
-            return true;
+            return KEY_TYPE_VOLUME;
         }
         Logger.info(tag, "Checking google assistant key is pressed or not");
         // The assistant key is recognised by its scan code, not its key code
         if (DiagnosticUtils.isAssistantKey(event.getScanCode())) {
             Logger.info(tag, "google assistant key is pressed");
-            // The scan code, not the key code, goes into the "key_code" extra here, so receivers
-            // read either a volume key code or an assistant scan code from the same extra.
-            sendVolumeOrAssistantKeyBroadcast(event.getScanCode());
-            return true;
+            return KEY_TYPE_ASSISTANT;
         }
-        // Keys not matched above keep their normal behaviour, such as the back key closing the
-        // activity.
-        return super.onKeyDown(keyCode, event);
+        return KEY_TYPE_NONE;
     }
 
-    private void sendHookKeyBroadcast() {
-        Logger.info(tag, "Sending Hook Key Pressed Broadcast");
-        final Intent intent = new Intent("diagnostic.intent.action.HOOK_KEY_PRESSED");
+    private void sendKeyBroadcast(int keyType, int keyCode, KeyEvent event, boolean pressed) {
+        if (keyType == KEY_TYPE_HOOK) {
+            sendHookKeyBroadcast(pressed);
+        } else if (keyType == KEY_TYPE_VOLUME) {
+            sendVolumeOrAssistantKeyBroadcast(keyCode, false, pressed);
+        } else {
+            // The scan code, not the key code, is reported for the assistant key
+            sendVolumeOrAssistantKeyBroadcast(event.getScanCode(), true, pressed);
+        }
+    }
+
+    // Hook broadcasts carry no extra, since receivers only need to know the hook was pressed or
+    // released.
+    private void sendHookKeyBroadcast(boolean pressed) {
+        Logger.info(tag, "Sending Hook Key " + (pressed ? "Pressed" : "Released") + " Broadcast");
+        final Intent intent = new Intent(pressed ? ACTION_HOOK_KEY_PRESSED : ACTION_HOOK_KEY_RELEASED);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void sendVolumeOrAssistantKeyBroadcast(int keyCode) {
-        Logger.info(tag, "Sending Volume or Google Key Assistant Key Pressed Broadcast");
-        final Intent intent = new Intent("diagnostic.intent.action.VOLUME_OR_ASSISTANT_KEY_PRESSED");
-        // A receiver tells volume up, volume down and the assistant key apart only by this extra,
-        // because all three share one action.
-        intent.putExtra("key_code", keyCode);
+    private void sendVolumeOrAssistantKeyBroadcast(int keyCode, boolean isScanCode, boolean pressed) {
+        Logger.info(tag, "Sending Volume or Google Key Assistant Key "
+                + (pressed ? "Pressed" : "Released") + " Broadcast");
+        final Intent intent = new Intent(pressed
+                ? ACTION_VOLUME_OR_ASSISTANT_KEY_PRESSED : ACTION_VOLUME_OR_ASSISTANT_KEY_RELEASED);
+        // Volume up, volume down and the assistant key share one action, so a receiver tells them
+        // apart by "key_code", which holds a volume key code or an assistant scan code;
+        // "is_scan_code" says which of the two it is.
+        intent.putExtra(EXTRA_KEY_CODE, keyCode);
+        intent.putExtra(EXTRA_IS_SCAN_CODE, isScanCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
